On devices without a network location provider, location tracking never subscribes to live updates, so the server can miss moves. Use satellite positioning there when precise location is granted, without reporting every small drift. Keep the missing-provider message for devices where neither source is usable.

At the end of startListening the listener is registered with NETWORK_PROVIDER, with 0L and 0.0F as the minimum time and distance. If that provider is absent, the last branch only passes on the text that the requested network provider doesn't exist, and locationListener is never registered. The class comment says that startListening runs at most once per instance, so a later call does not help. What remains is whatever Google Play services returns, and that is missing too on a device without them.

I add a middle branch for the GPS provider. It is the natural second source, but it needs precise location permission on many Android versions, while the method insists only on the coarse one. So the branch checks ACCESS_FINE_LOCATION itself, and a user who granted only coarse access stays on today's path instead of hitting a SecurityException. I don't subscribe to both providers at once: devices that have the network provider should behave as they do now, with no extra battery use. Zero thresholds would also be wrong here. The class comment says that a new latitude or longitude is stored and reported, and consecutive satellite fixes nearly always differ slightly, so a phone lying still would keep sending. I choose 60000 milliseconds and 50 metres.

Take a device whose providers are passive and gps, with precise access granted. Today it gets the message and no subscription. With the new branch, the last known GPS location, if there is one, goes to onLocationUpdate at once, and the listener is registered with the 60000 and 50 thresholds. The message no longer appears in that case. With only coarse access, the same device still gets the message and nothing else.

Tests should pin down those two cases, a null last known GPS location, and that a device with the network provider never requests GPS. Precise access granted after the first call is not picked up by that instance, which follows from the run-once rule. It still has to be checked that the app's manifest declares the precise permission, since otherwise the branch is never taken, and that the server accepts gps as a provider name, which it probably does. The class comment and the remark that only coarse permission is checked would both become untrue, so I reword them.

@@ -2,7 +2,9 @@
  * Collects the device location and reports each change to the server. startListening runs at most
  * once per instance: it asks Google Play services for a location when they are available, seeds
  * from the last known network location and subscribes to the platform network provider with no
- * time or distance threshold. Locations passed to onLocationUpdate are compared with lastLocation
+ * time or distance threshold. When that provider does not exist and precise location is granted, it
+ * seeds from and subscribes to the GPS provider instead, with a threshold of one minute and 50
+ * metres. Locations passed to onLocationUpdate are compared with lastLocation
  * by latitude and longitude. A new position is stored and passed to reportLocation, which sends it
  * unless its provider is named server.
  */
@@ -105,7 +107,7 @@
             }
         };
 
-        // Only coarse permission is checked. Without it the method returns before any
+        // Coarse permission is the minimum. Without it the method returns before any
         // LocationManager call, after the Play services request above has already been made.
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
             Timber.Forest.e(new IllegalStateException("No location permission while we did expect it here"));
@@ -129,6 +131,15 @@
                 // Zero minimum time and distance deliver every update; repeated positions are
                 // filtered out by onLocationUpdate.
                 service.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, locationListener);
+            }else if (service.getAllProviders().contains(LocationManager.GPS_PROVIDER)
+                    && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED){
+                // GPS needs the precise permission. Its fixes drift even when the device is still,
+                // so unlike the network provider it gets a minimum time and distance.
+                Location lastGpsLocation = service.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (lastGpsLocation != null) {
+                    onLocationUpdate(lastGpsLocation);
+                }
+                service.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000L, 50.0F, locationListener);
             }else{
                 n_2.g("Location Listener: Requested Network Provider doesn't exist.");
             }
